Every call on the Tokmob merchant service except login needs the Authorization header value passed again, even though a merchant session normally uses one token for a whole run of coupon, redeem and QR calls. Call sites must carry the token through every layer and repeat it at each request, and nothing in the type system ties a group of calls to one session. I want a way to fix the header value once and then make the same calls without it, still getting unexecuted Calls. The value must be forwarded exactly as given, and the existing methods must keep working as they do today.

The interface declares eleven Retrofit calls. login takes only a body. The other ten take the Authorization header value as their first parameter, annotated with @Header("Authorization"), and then a body. The header comment says the value is used exactly as passed, so the caller supplies any scheme prefix. Every method returns an unexecuted Call. In practice a caller logs in once, keeps the header value, and then passes that same string into getCoupon, couponRedeem, getRedeemRequest, redeem, qrSelect, qrStatusCheck, qrCancel, qrRefund, getMerchantQr and earn. The interface offers no way to state that these calls belong to one session. The token becomes a loose string that every caller must thread through and repeat.

The Retrofit proxy can only produce methods whose parameters map onto request parts, so the token cannot become implicit on the proxied methods. The fix belongs beside the interface rather than in it: a small holder that keeps one service instance and one header value, and offers each token-taking call with the token parameter dropped. I plan to make it a nested class of the interface and name it Authorized. Callers then find it where they already look for the calls, and the token stays next to the declarations it feeds.

The code suggests other routes. One is an OkHttp interceptor that adds the header to every request. That would change how the client is built, which happens elsewhere and probably also serves login, where no header must be sent. It would also hide the token in client configuration instead of keeping it per session. Another route is default methods on the interface that take no token. They would still need the token from somewhere, and an interface has no instance state. Retrofit's handling of default and static interface methods also varies by version and platform. A nested class is not a method of the interface, so the proxy and any eager validation never touch it. The existing methods stay exactly as they are, and every current caller compiles and behaves the same.

The holder forwards the value unchanged. It does not add a scheme prefix and it does not trim, because the header comment promises that the value is used exactly as passed and the server's expectations are not this class's business. Each method returns the same Call type as its counterpart: Call<Void> for couponRedeem and redeem, Call<TokmobQrStatusResp> for status check, cancel and refund, and the raw JSON object for earn. A caller's success handling therefore carries over without change. login has no counterpart in the holder, since it takes no token and is how the token is obtained in the first place.

For the raw JSON result I import JsonObject instead of spelling the fully qualified name twice. I change the earn declaration to use the imported name too. This is the same type, so callers of earn see no difference, and the interface method and the holder method read alike.

For an example, suppose a caller has the header value "Bearer abc" and a TokmobGetCouponRequest named req. Today it writes service.getCoupon("Bearer abc", req) and gets a Call whose request carries Authorization: Bearer abc, posted to api/MerchantUser/GetCoupon. With the new class it writes new TokmobService.Authorized(service, "Bearer abc").getCoupon(req). That forwards to the same method with the same arguments and yields the same Call, so it sends the same request. If the caller passes a bare "abc" instead, both paths send Authorization: abc. The holder makes no attempt to guess a scheme.

Edge cases follow from the fact that the holder only forwards. A null header value reaches the proxied method just as it would today, and Retrofit then handles it in the same way. I add no guard, because that would make the two paths differ. The holder is immutable. A caller who logs in again builds a new instance rather than mutating an old one, so calls that are already created keep the token they were built with. Since every method just builds a Call, the holder is as safe to share across threads as the service itself.

The header comment currently says that every method other than login takes the header value. That stays true of the interface methods, but the file now also offers calls without it. I extend that comment to mention the nested holder, and I give the class its own Javadoc explaining that it forwards the bound value unchanged and returns unexecuted Calls. The method comments on couponRedeem, the status calls and earn still describe their return types correctly, so they need no change.

A test should use a stub or mock TokmobService and check two things. Each of the ten holder methods must call its counterpart exactly once, passing the bound header value and the same request object. It must also return the very Call the service produced. A second case should confirm that the value is passed through exactly as given, for example with a string that carries no scheme prefix, and that no holder method exists for login.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the Tokmob merchant API, each a POST with a JSON body and a path
  * resolved against the Retrofit base URL. login takes no token. Every other method takes the
  * Authorization header value exactly as passed, so the caller supplies any scheme prefix. Each
- * method returns an unexecuted Call, which the caller runs with execute or enqueue.
+ * method returns an unexecuted Call, which the caller runs with execute or enqueue. The nested
+ * Authorized class holds one such header value for a run of calls and offers every token-taking
+ * method without the token parameter.
  */
 package com.brarovik.cup_lib.tokmob;
 
@@ -22,6 +24,8 @@
 import com.brarovik.cup_lib.tokmob.bean.TokmobQrStatusReq;
 import com.brarovik.cup_lib.tokmob.bean.TokmobQrStatusResp;
 import com.brarovik.cup_lib.tokmob.bean.TokmobRedeemRequest;
+
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 
@@ -82,5 +86,61 @@
      * Returns the raw JSON object instead of a bean, so the caller reads its fields by name.
      */
     @POST("api/MerchantUser/Earn")
-    Call<com.google.gson.JsonObject> earn(@Header("Authorization") String token, @Body TokmobEarnRequest request);
+    Call<JsonObject> earn(@Header("Authorization") String token, @Body TokmobEarnRequest request);
+
+    /**
+     * Binds one Authorization header value to a service so that a run of calls for the same
+     * merchant session passes the token once. Each method forwards to the matching service method
+     * with the bound value, unchanged, and returns its unexecuted Call. After a new login, build a
+     * new instance with the new value.
+     */
+    final class Authorized {
+        private final TokmobService service;
+        private final String token;
+
+        public Authorized(TokmobService service, String token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        public Call<TokmobGetCouponResponse> getCoupon(TokmobGetCouponRequest request) {
+            return service.getCoupon(token, request);
+        }
+
+        public Call<Void> couponRedeem(TokmobCouponRedeemRequest request) {
+            return service.couponRedeem(token, request);
+        }
+
+        public Call<TokmobGetRedeemResponse> getRedeemRequest(TokmobGetRedeemRequest request) {
+            return service.getRedeemRequest(token, request);
+        }
+
+        public Call<Void> redeem(TokmobRedeemRequest request) {
+            return service.redeem(token, request);
+        }
+
+        public Call<TokmobQrSelectResp> qrSelect(TokmobQrSelectReq request) {
+            return service.qrSelect(token, request);
+        }
+
+        public Call<TokmobQrStatusResp> qrStatusCheck(TokmobQrStatusReq request) {
+            return service.qrStatusCheck(token, request);
+        }
+
+        public Call<TokmobQrStatusResp> qrCancel(TokmobQrStatusReq request) {
+            return service.qrCancel(token, request);
+        }
+
+        public Call<TokmobQrStatusResp> qrRefund(TokmobQrRefundReq request) {
+            return service.qrRefund(token, request);
+        }
+
+        public Call<TokmobGetQrResponse> getMerchantQr(TokmobGetQrRequest request) {
+            return service.getMerchantQr(token, request);
+        }
+
+        public Call<JsonObject> earn(TokmobEarnRequest request) {
+            return service.earn(token, request);
+        }
+    }
 }
